Each destination in the face scan flow wires itself to the shared store by hand, and all four call `store.scope` directly in the composable body. Every sub-state change therefore builds another scoped store and hands the screen a new `dispatch`, though nothing about the wiring has changed. The opening action is also sent in two different ways.

Each destination should keep one scoped store for as long as it stays in composition, with the wiring written once. Opening actions, themes, blank drawing for a null sub-state and share launcher registration must behave as they do now.

The four destinations in the NavHost all do the same job. Each one narrows the parent store to its own sub-state, reads that sub-state with `collectAsState`, draws nothing while it is null, and otherwise draws a theme around a screen. Three of them also send an opening action. All of this is written out four times, with small variations between the copies.

The repetition hides a real problem. In every destination, `store.scope(...)` is a plain call in the composable body, without `remember`. The same body reads `state.collectAsState().value`, so it is invalidated whenever the sub-state changes. Each such recomposition runs `store.scope` again and gets its scoped store from a new call.

There are two consequences. First, `dispatch` is a bound reference such as `promptStore::send`, so it is tied to whichever scoped store the current pass obtained, and the screen sees a changed parameter even if its state is the same. Second, `collectAsState` restarts its collection when it is given a different flow. A new scoped store probably exposes a new `state` object, so collection is probably cancelled and started again on every change as well.

Take the Reveal destination as an example, with `reveal` starting as null, then becoming a value A, then a value B. Under the present lines the body runs three times, `store.scope` is called three times, and the screen receives one `dispatch` with A and a different one with B. With the scoped store remembered, `store.scope` runs once on entry, and the same `dispatch` goes to the screen with both A and B. What is drawn is the same in both cases: nothing, then A, then B.

The smallest fix is to wrap each of the four `store.scope` calls in `remember`. That cures the repeated scoping, but `dispatch` would still be created at each call site, and the next destination could easily forget the wrapper again. Since the null check, the state collection and the opening effect are duplicated too, I prefer to write the wiring once and let each destination supply only what is specific to it.

I split the wiring into two private composables. `rememberScoped` is an extension on the parent store that takes the same two lambdas `scope` takes today and remembers the result, keyed on the parent store. `ScopedScreen` takes that scoped store, sends an optional opening action, collects the sub-state and calls its content with a non-null state and a remembered `dispatch`.

One composable could do both jobs, but two fit better. The Shareable destination has to pass its scoped store to `Share` as well as to the screen, so it needs the store as a value. The split also helps type inference: the explicitly typed action lambda fixes the action type of the scoped store first. `openAction` is then checked against that type, rather than pulling it down to the type of `Init` alone.

Remembering the two lambdas is safe only because they depend on nothing that changes. In all four destinations `toState` reads a property of its argument and `toAction` wraps its argument, so neither captures anything from the composition. `rememberScoped` ignores later lambdas, which would be a trap for a capturing one, so its KDoc has to say so. Keying on the parent store still gives a fresh scoped store if a different parent is ever passed in.

The opening action needs care. CollectPhoto and Analysis send `Init` to the parent store, wrapped by hand in `FaceScanCollectPhotoActions` or `FaceScanAnalysisActions`, while Reveal sends `ScreenOpened` through its scoped store. Each scoped store wraps with the same constructor that the manual version uses, so the parent should receive an equal action either way. I settle on the Reveal form, because the wrapping then lives in one place per destination.

The timing of that action must not move. Today the effect is keyed on `Unit`, so it fires once each time the destination enters composition and not on recomposition. `ScopedScreen` keeps the `Unit` key and places the effect ahead of the state collection and outside the null check. The latter is essential, because `Init` may well be what fills the sub-state: if it were sent only once the state is non-null, the screen could stay blank forever. Shareable sends no opening action today, so `openAction` defaults to null and that destination simply omits it.

Shareable has one more constraint. `Share` is called before the null check so that its launcher stays registered while the sub-state is null. It has to remain a sibling of `ScopedScreen` rather than move into its content, which is skipped for null. The call itself does not change, but its comment refers to a null check below it, and that check now sits inside `ScopedScreen`, so I reword the comment. `Share` also now receives the same store instance on every pass.

There is a side benefit in where the state is read. The `.value` read moves from the destination body into `ScopedScreen`, so a sub-state change invalidates that composable and no longer needs to rerun the destination around it. The per-screen details stay at the call sites. Analysis, for instance, still passes only the nested `screenState`, and each screen keeps its own theme.

One assumption still has to be checked: that a scoped store's `state` follows the parent for as long as the store is held, rather than being a snapshot taken when `scope` is called. The present code collects that `state` and depends on its updates to leave the null case, so it is almost certainly live. `scope` must also be an ordinary function rather than a composable one, because it now runs inside `remember`; its use as a plain member of `Store` suggests that it is. Nothing changes for callers, since the deep link handler and the debug screen only open the activity through `FaceScanActivity.intent`.

A Compose test should pin down the parts that could regress quietly. With a null sub-state, the opening action arrives exactly once and nothing is drawn. When the sub-state becomes non-null and then changes, the screen shows each value, the `dispatch` instance stays the same and the opening action is not sent again. Leaving a destination and entering it again should send the action a second time. For Shareable, a share request should still launch the sheet, and no opening action should reach the store.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -96,7 +97,8 @@
   }
 
   /**
-   * The NavHost and actual screens.
+   * The NavHost and actual screens. Each destination scopes the store to its own sub-state and
+   * leaves the opening action, the state collection and the null check to ScopedScreen.
    */
   @Composable
   private fun FaceScanScreen(
@@ -108,95 +110,116 @@
       startDestination = FaceScanDestination.CollectPhoto
     ) {
       composable<FaceScanDestination.CollectPhoto> {
-        // Keyed on Unit, so Init is sent each time this destination enters composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
-          store.send(
-            FaceScanAction.FaceScanCollectPhotoActions(
-              FaceScanCollectPhotoAction.Init
-            )
-          )
-        }
-
-        // scope narrows the parent state to collectPhoto and wraps each child action in
+        // rememberScoped narrows the parent state to collectPhoto and wraps each child action in
         // FaceScanCollectPhotoActions before it reaches the parent store.
-        val promptStore = store.scope(
+        val promptStore = store.rememberScoped(
           { it.collectPhoto },
           { action: FaceScanCollectPhotoAction -> FaceScanAction.FaceScanCollectPhotoActions(action) }
         )
 
-        // While the sub-state is null, this destination draws nothing.
-        val localState = promptStore.state.collectAsState().value
-        localState?.let {
+        ScopedScreen(
+          store = promptStore,
+          openAction = FaceScanCollectPhotoAction.Init
+        ) { state, dispatch ->
           FaceScanCollectPhotoTheme {
             FaceScanCollectPhotoScreen(
-              state = it,
-              dispatch = promptStore::send
+              state = state,
+              dispatch = dispatch
             )
           }
         }
       }
 
       composable<FaceScanDestination.Analysis> {
-        LaunchedEffect(Unit) {
-          store.send(
-            FaceScanAction.FaceScanAnalysisActions(
-              FaceScanAnalysisAction.Init
-            )
-          )
-        }
-
-        val analysisStore = store.scope(
+        val analysisStore = store.rememberScoped(
           { it.analysis },
           { action: FaceScanAnalysisAction -> FaceScanAction.FaceScanAnalysisActions(action) }
         )
 
-        val screenState = analysisStore.state.collectAsState().value
-        screenState?.let {
+        ScopedScreen(
+          store = analysisStore,
+          openAction = FaceScanAnalysisAction.Init
+        ) { state, dispatch ->
           FaceScanAnalysisTheme {
             // Only the nested screenState is passed on, not the whole analysis sub-state.
-            FaceScanAnalysisScreen(screenState = it.screenState, dispatch = analysisStore::send)
+            FaceScanAnalysisScreen(screenState = state.screenState, dispatch = dispatch)
           }
         }
       }
 
       composable<FaceScanDestination.Reveal> {
-        val revealStore = store.scope(
+        val revealStore = store.rememberScoped(
           { it.reveal },
           { action: FaceScanRevealAction -> FaceScanAction.FaceScanRevealActions(action) }
         )
 
-        LaunchedEffect(key1 = Unit) {
-          // Sent through the scoped store, so it reaches the parent wrapped in
-          // FaceScanRevealActions.
-          revealStore.send(FaceScanRevealAction.ScreenOpened)
-        }
-
-        val screenState = revealStore.state.collectAsState().value
-        screenState?.let {
+        ScopedScreen(
+          store = revealStore,
+          openAction = FaceScanRevealAction.ScreenOpened
+        ) { state, dispatch ->
           FaceScanRevealTheme {
-            FaceScanRevealScreen(state = screenState, dispatch = revealStore::send)
+            FaceScanRevealScreen(state = state, dispatch = dispatch)
           }
         }
       }
 
       composable<FaceScanDestination.Shareable> {
-        val shareableStore = store.scope(
+        val shareableStore = store.rememberScoped(
           { it.shareable },
           { action: FaceScanShareableAction -> FaceScanAction.FaceScanShareableActions(action) }
         )
 
-        // Called before the null check below, so the share launcher stays registered even while
-        // the shareable sub-state is null.
+        // Called outside ScopedScreen, which skips its content for a null sub-state, so the share
+        // launcher stays registered even while the shareable sub-state is null.
         Share(shareableStore)
 
-        val screenState = shareableStore.state.collectAsState().value
-        screenState?.let {
+        ScopedScreen(store = shareableStore) { state, dispatch ->
           FaceScanShareableTheme {
-            FaceScanShareableScreen(state = screenState, dispatch = shareableStore::send)
-          }
-        }
-      }
+            FaceScanShareableScreen(state = state, dispatch = dispatch)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Scopes the parent store to one sub-state and keeps that scoped store across recompositions.
+   *
+   * Only the parent store is a key. The lambdas of the first composition are kept, so they must not
+   * capture anything that changes between recompositions.
+   */
+  @Composable
+  private fun <S : Any, A : Any> Store<FaceScanState, FaceScanAction>.rememberScoped(
+    toState: (FaceScanState) -> S?,
+    toAction: (A) -> FaceScanAction
+  ): Store<S?, A> {
+    return remember(this) { this.scope(toState, toAction) }
+  }
+
+  /**
+   * Draws one destination from its scoped store. While the sub-state is null, nothing is drawn.
+   */
+  @Composable
+  private fun <S : Any, A : Any> ScopedScreen(
+    store: Store<S?, A>,
+    openAction: A? = null,
+    content: @Composable (state: S, dispatch: (A) -> Unit) -> Unit
+  ) {
+    // Outside the null check below, because the sub-state may only be filled in as a result of the
+    // opening action.
+    if (openAction != null) {
+      // Keyed on Unit, so the action is sent each time the destination enters composition, not on
+      // each recomposition.
+      LaunchedEffect(Unit) {
+        store.send(openAction)
+      }
+    }
+
+    // Remembered, so the screen gets the same dispatch for every state it draws.
+    val dispatch: (A) -> Unit = remember(store) { store::send }
+    val state = store.state.collectAsState().value
+    if (state != null) {
+      content(state, dispatch)
     }
   }
 
